Fuzzy search settings can only take their columns and search fields as whole lists. To add a single field, callers fetch the list and append to it themselves. That fails when a constructor or setter has left the list null. It also lets the same field be entered twice, and lets blank names through, so one field can be searched more than once.

I want a supported way to add columns and search fields one at a time, and to remove a search field again. Duplicates and blank names should be ignored, and a missing list should be created when needed.

FuzzySearch holds two lists that define the drop-down. comboListFields is the columns shown. searchFields is the field keys the fuzzy search matches against. Both start as empty ArrayLists. Both constructors that take lists store them as given. The comment there says passing null makes the matching getter return null. The setters store whatever they receive in the same way. The class has no way to grow either list by one entry.

So a caller that wants one more search field writes getSearchFields().add(...). On a default instance that works. On an instance built with new FuzzySearch(null, null), or after setSearchFields(null), it throws a NullPointerException. Even when it works, nothing stops the same key going in twice, or an empty or whitespace-only key. A duplicated search field is searched twice for no gain, and a blank key is meaningless as a field name. These are rules about what a valid search field list looks like, so they belong in this class.

I plan to add four members. addComboListField(ShowColumn) appends one column. addSearchField(String) appends one key. addSearchFields(String...) appends several keys in order and reports how many were actually taken. removeSearchField(String) takes a key out again. The add methods return booleans or counts, so a caller can tell when an entry was skipped. That matches the plain style of the class, which never throws for bad values and stores pageSize without any range check either.

I considered making the constructors and setters copy and clean their lists. That would change what the existing getters return. Today a caller who passes a list gets that same list object back, and may rely on that identity or on the list keeping its own order and duplicates. Changing it would alter behaviour nobody asked to change. The new methods leave the existing members alone and only act when called. The constructor and setter contracts stay exactly as they are, and the existing getSortOrder and isDefaultSort logic is not touched.

For blank detection I use StringUtils.isBlank, which the class already calls on sortOrder. Null, empty and whitespace-only keys are all treated the same way. I do not trim a key before storing it. Field keys are probably matched exactly elsewhere, and silently rewriting them could break that match. Duplicate detection uses List.contains, so it is exact string equality for keys. For columns it is whatever equality ShowColumn defines. That is probably identity unless ShowColumn overrides equals, which still has to be checked. Either way, adding the same column object twice is caught. A null column is ignored, as a blank key is.

When a list is null, the add methods create a fresh ArrayList and store it in the field, so the getter returns it afterwards. removeSearchField on a null list returns false instead of failing. If a caller has passed a fixed-size list, such as one from Arrays.asList, adding still throws UnsupportedOperationException, just as getSearchFields().add does today. I leave that alone because the caller chose that list.

Two examples show the difference. Take new FuzzySearch(null, null) and the wish to search "number". Today the only route is getSearchFields().add("number"), which throws a NullPointerException. With the new code, addSearchField("number") creates a list, stores it, and returns true. getSearchFields() then returns a list holding "number". Now take a default instance and call addSearchFields("name", "name", " "). The first "name" is added, the second is skipped as a duplicate, and the blank one is skipped. The call returns 1 and the list holds only "name". The same sequence through direct list access would leave three entries, one of them blank.

Some comments have to change with this. The constructor comment says null makes the getter return null. That is only true until one of the add methods runs, so I extend it to say so. The searchFields field comment and the class header should mention the add methods and what they skip, so readers of the field see the rules in one place.

Tests should pin down several things. Adding a blank or null key returns false and leaves the list unchanged. Adding an existing key returns false. Adding to a null list creates one and the getter returns it. addSearchFields returns the count of keys actually added and keeps their order. removeSearchField returns true only when the key was present, and false on a null list. addComboListField should reject null and reject the same ShowColumn instance twice. The existing sort-order assertions are unaffected and should keep passing unchanged.

Entries already in a list before these methods are used are not cleaned up. If a caller passes a list that already has duplicates, those stay, and only new additions are checked. That is deliberate, since the class otherwise treats supplied lists as the caller's own.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a fuzzy search drop-down: page size, the columns it shows, the fields it
  * searches, and how results are sorted. Most members are plain fields with getters and setters.
+ * Columns and search fields can also be added one at a time; those add methods skip null or blank
+ * entries and entries already present, and create a list that a constructor or setter left null.
  * The two sort settings depend on each other. getSortOrder fills a blank sortOrder from
  * defaultSort, storing "number" when it is true and "no" otherwise. isDefaultSort reports false
  * whenever sortOrder equals "no", whatever defaultSort holds.
@@ -31,6 +33,7 @@
     private List<ShowColumn> comboListFields = new ArrayList<ShowColumn>();
     /**
      * 可以检索的字段列表
+     * addSearchField and addSearchFields skip blank names and names already in the list.
      */
     private List<String> searchFields = new ArrayList<String>();
     /**
@@ -81,7 +84,7 @@
      */
     public FuzzySearch(List<ShowColumn> comboListFields, List<String> searchFields) {
         // The lists are stored as given and replace the empty defaults, so passing null makes the
-        // matching getter return null.
+        // matching getter return null until addComboListField or addSearchField creates a new list.
         this.comboListFields = comboListFields;
         this.searchFields = searchFields;
     }
@@ -112,12 +115,77 @@
         this.comboListFields = comboListFields;
     }
 
+    /**
+     * Appends one column to the drop-down list. A null column, or one already in the list, is
+     * ignored. If the list was left null by a constructor or setter, a new list is created.
+     * @param column
+     * @return true if the column was added
+     */
+    public boolean addComboListField(ShowColumn column) {
+        if (column == null) {
+            return false;
+        }
+        if (comboListFields == null) {
+            comboListFields = new ArrayList<ShowColumn>();
+        } else if (comboListFields.contains(column)) {
+            return false;
+        }
+        comboListFields.add(column);
+        return true;
+    }
+
     public List<String> getSearchFields() {
         return searchFields;
     }
 
     public void setSearchFields(List<String> searchFields) {
         this.searchFields = searchFields;
+    }
+
+    /**
+     * Appends one searchable field. Blank names and names already in the list are ignored, so a
+     * field is never searched twice. If the list was left null, a new list is created.
+     * @param field
+     * @return true if the field was added
+     */
+    public boolean addSearchField(String field) {
+        if (StringUtils.isBlank(field)) {
+            return false;
+        }
+        if (searchFields == null) {
+            searchFields = new ArrayList<String>();
+        } else if (searchFields.contains(field)) {
+            return false;
+        }
+        searchFields.add(field);
+        return true;
+    }
+
+    /**
+     * Appends several searchable fields in the given order, with the same rules as addSearchField.
+     * @param fields
+     * @return the number of fields actually added
+     */
+    public int addSearchFields(String... fields) {
+        int added = 0;
+        if (fields == null) {
+            return added;
+        }
+        for (String field : fields) {
+            if (addSearchField(field)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a searchable field.
+     * @param field
+     * @return true if the field was in the list
+     */
+    public boolean removeSearchField(String field) {
+        return searchFields != null && searchFields.remove(field);
     }
     
     @ScriptDeprecated
